The bomb block's client hit effect spells out the same sound playback twice, so position, sound category and distance delay must be kept in step by hand. Have those shared settings stated once, leaving what players hear exactly as it is today.

The effect plays two sounds at the block centre through two long playLocalSound calls. Both pass center.x, center.y, center.z, SoundSource.BLOCKS, the same pitch and a final true; only the sound and the volume differ, 5.0F for blockTargetHit and 12.0F for blockTargetHitDistant. The two are meant to be heard as one hit, yet nothing ties their shared arguments together. Someone who changes the category or the delay flag on one line can easily miss the other, and the meaningful difference sits in the middle of eight arguments.

I move the common call into a small private static method, playHitSound, which takes the level, the centre, the sound, the volume and the pitch. A loop over sound and volume pairs would also remove the repetition, but for two fixed entries it needs a holder type or parallel arrays and reads worse than two short calls. Pitch stays a parameter because the two sounds have to share a single value; computing it inside the method would risk letting them drift apart. The volumes stay at the call site, next to the comment that explains them, while the remark about the delay moves to where the flag now lives.

The method has ClientLevel in its signature, so I mark it OnlyIn(Dist.CLIENT) to keep it off a dedicated server. Its sound parameter is a SoundEvent, which is what playLocalSound accepts and what get() therefore yields, and that type needs an import. The near sound still starts before the distant one.

Take a pitch of 1.15. Today the level receives blockTargetHit at volume 5.0 and then blockTargetHitDistant at volume 12.0, both at 1.15 with the delay on. Afterwards it receives the same two calls with the same values in the same order. A test with a recording level should pin down exactly that: two calls, equal position, category and pitch, volumes 5 and 12, and true for the delay on both.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,10 +38,17 @@
 
         final Vec3 center = pos.getCenter();
         // Volume above 1 widens the range at which a sound is heard, so the distant variant at 12
-        // carries further than this one at 5. The final true delays each sound by the listener's
-        // distance.
-        level.playLocalSound(center.x, center.y, center.z, Sounds.blockTargetHit.get(), SoundSource.BLOCKS, 5.0F, pitch, true);
-        level.playLocalSound(center.x, center.y, center.z, Sounds.blockTargetHitDistant.get(), SoundSource.BLOCKS, 12.0F, pitch, true);
+        // carries further than the near one at 5.
+        playHitSound(level, center, Sounds.blockTargetHit.get(), 5.0F, pitch);
+        playHitSound(level, center, Sounds.blockTargetHitDistant.get(), 12.0F, pitch);
+    }
+
+    // Plays one of the hit sounds at the block centre. Only the sound and its volume differ between
+    // the near and the distant variant.
+    @OnlyIn(Dist.CLIENT)
+    private static void playHitSound(@NotNull ClientLevel level, @NotNull Vec3 center, @NotNull SoundEvent sound, float volume, float pitch) {
+        // The final true delays the sound by the listener's distance.
+        level.playLocalSound(center.x, center.y, center.z, sound, SoundSource.BLOCKS, volume, pitch, true);
     }
 
     @Override
